A visitor built on the Stub of the class-diagram visitor has no way to end a walk once it has found what it needs. Returning false from a leaf record's method is ignored. Returning false from a composite only prunes that one composite. So a search for a single class still runs through every remaining association, dependency, relationship end and multiplicity, unless the subclass overrides every composite method just to return false. The Stub should let a subclass declare the walk finished, after which untouched composites no longer descend. Visitors that never ask for this must behave exactly as they do today.

The Stub answers true from every visit method. The records use that answer in two ways. Composites such as the diagram, associations, dependencies, generalizations, nestings, realizations and relationship ends descend only when their method says so. Leaf records such as annotations and multiplicities call their method and throw the answer away. The Stub's own comment says traversal stops early only where a subclass overrides a method to return false.

That is the weakness. A subclass that looks for one record, say the class named "Order", overrides visitClass and notes the match. It has nothing useful to return there, because the class answer does not end the walk. Every composite it did not override keeps returning true. After the match, the next association's visitAssociation answers true and its children are walked, probably its relationship ends and their multiplicities. The same goes for every dependency and generalization after it. To stop, the subclass has to override all seven composite methods and keep its own flag, and that is exactly the boilerplate the Stub exists to remove.

The cause sits in the Stub, not in the records. Its answers are fixed at true. I will give the Stub a private stopped flag, a protected stop() that sets it, and a public isStopped() that reads it. Every Stub method will return !stopped instead of a literal true. Before stop() is called, each method still returns true, so ConnectToHandlesVisitor and DisconnectFromHandlesVisitor, which never call it, see no difference at all. After stop() is called, any composite whose method the subclass left alone answers false and does not descend.

One alternative the code suggests is to change the accept methods on the records so that they check a flag before each child. That spreads the fix over every persisted record and changes the protocol every visitor depends on. Another is an exception thrown out of the walk, which turns a normal outcome into an error path for every caller. Keeping the logic in the Stub touches only the class that promises the "override only what you handle" convenience. It also adds nothing to the interface, so other implementers of PersistedClassDiagramVisitor still compile unchanged.

The limit has to be stated honestly, because a flag in the Stub cannot reach into loops that are already running. Once the diagram has begun iterating its children, it keeps calling visit methods on the remaining siblings. Leaf methods are still called even though they now return false, and the caller ignores that. A subclass's own overridden methods are still invoked and still run whatever they contain. So the guarantee is narrower than "nothing else is called". No composite the subclass did not override descends after the stop. The Stub comment will say this and tell overriding methods to consult isStopped() if they must not act after a stop. The header comment at the top of the file currently says the Stub answers true everywhere. That stops being true once stop() is called, so it needs mending as well.

Take two examples. A visitor that never calls stop() gets true from visitAssociation today and gets !false, which is true, afterwards: the same walk. A visitor that calls stop() inside visitClass on the first class gets true from the following visitAssociation today, and its ends are walked. Afterwards it gets false, and the ends are skipped. visitMultiplicity on any leaf still reached returns false where it returned true, and the caller discards that.

The flag is deliberately not reset, so a stopped Stub stays stopped. A visitor instance meant for several walks should be created anew for each one. That matches how these visitors are probably constructed per operation. I keep the field private so subclasses cannot clear it behind the Stub's back, and I make stop() protected so only the visitor itself decides when its walk is over.

A test should pin three things. A plain Stub subclass visits the same records as before. A subclass that stops in visitClass does not descend into an association, dependency or generalization that follows. isStopped() reports false before the stop and true after it. It is also worth asserting that a subclass overriding visitAssociation to return true still descends after a stop, which documents that overrides take precedence.

@@ -2,8 +2,9 @@
  * Visitor over persisted class-diagram records, with one visit method per record type. Composite
  * records such as the diagram, associations, dependencies and generalizations descend into their
  * children only when their visit method returns true. Leaf records such as classes, enumerations,
- * components and attributes call their method and ignore the result. Stub answers true everywhere,
- * so a visitor extending it overrides only the records it handles and still walks the whole tree.
+ * components and attributes call their method and ignore the result. Stub answers true everywhere
+ * until its walk is stopped, so a visitor extending it overrides only the records it handles and still
+ * walks the whole tree, yet can cut the rest of the walk short once it has what it needs.
  */
 package com.normelin.uml.cls.model.persistence;
 
@@ -27,55 +28,72 @@
 	public boolean visitMultiplicity(PersistedMultiplicity multiplicity);
 
 	/**
-	 * Every method returns true, so traversal stops early only where a subclass overrides a method
-	 * to return false.
+	 * Every method returns true until {@link #stop()} is called and false afterwards. Traversal stops
+	 * early where a subclass overrides a method to return false, and after a stop no composite record
+	 * whose method the subclass leaves alone descends into its children. Siblings already being walked
+	 * by a composite are still visited, so overriding methods should check {@link #isStopped()} if they
+	 * must not act after a stop.
 	 */
 	public static class Stub implements PersistedClassDiagramVisitor {
+		private boolean stopped = false;
+
 		public boolean visitClassDiagram(PersistedClassDiagram classDiagram) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitAnnotation(PersistedAnnotation javaAnnotation) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitClass(PersistedClass javaClass) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitEnumeration(PersistedEnumeration javaEnumeration) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitInterface(PersistedInterface javaInterface) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitComponent(PersistedComponent javaComponent) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitPackage(PersistedPackage javaPackage) {
-			return true;
+			return !stopped;
 		}
 
 		public boolean visitAssociation(PersistedAssociation association) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitDependency(PersistedDependency dependency) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitGeneralization(PersistedGeneralization generalization) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitNesting(PersistedNesting nesting) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitRealization(PersistedRealization realization) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitRelationshipEnd(PersistedRelationshipEnd end) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitAttribute(PersistedAttribute attribute) {
-			return true;
+			return !stopped;
 		}
 		public boolean visitMultiplicity(PersistedMultiplicity multiplicity) {
-			return true;
+			return !stopped;
+		}
+
+		/**
+		 * Ends the walk: from now on every method not overridden returns false, so composite records
+		 * reached afterwards no longer descend into their children. A stopped visitor stays stopped.
+		 */
+		protected void stop() {
+			stopped = true;
+		}
+
+		public boolean isStopped() {
+			return stopped;
 		}
 	}
 }
